The address picker forgets everything when the activity is recreated, for example after rotation or when the system kills and restores the process. The user is put back on the province list with every pick gone, even when they were three levels deep. If a request for the next level is still running at that moment, the tap is simply lost. The picker should resume at the level the user was on, keep the picks already made and the lists already loaded, and finish any interrupted fetch. When nothing usable was saved, it should start from the top as it does now.

Today onCreate always calls initData, initView and then getAddressList(null), and it never looks at savedInstanceState. All of the walk's state lives only in fields of the activity instance: mCurrentPosition, the per-level caches in mTotalAddressList, mAddressList and mResultList. A configuration change creates a fresh instance. There mCurrentPosition starts again at -1, the caches are empty lists, and the top level is requested again. The user lands on "省份列表" and mResultList is empty, whatever they had already chosen.

Take a concrete walk with the default of four levels. The user picks province P at level 0 and city C at level 1, and now sees the district list at level 2. At that point mCurrentPosition is 2, mResultList is [P, C], and slots 0 to 2 of mTotalAddressList hold the provinces, P's cities and C's districts. If the user rotates now, the new instance shows the province list with an empty result. They have to tap P and C again, and that costs two more network round trips for data the old instance already had.

The fix is to persist the walk in onSaveInstanceState and rebuild it in onCreate. AddressBean is already Parcelable, since returnData hands mResultList to putParcelableArrayListExtra. That means the result list and each level's cached list can go into the Bundle as parcelable array lists. I save the current level as an int, a copy of mResultList, and one list per level from 0 up to that level, under a key made from a prefix plus the level index. Deeper slots are empty by construction, so they do not need saving. I copy the lists instead of handing the Bundle the live ones, because the Bundle may be parcelled later than the call and the fields can still change.

I considered some alternatives. Declaring configChanges in the manifest lies outside this class and would not survive process death anyway. A ViewModel would pull in a component this activity does not use, and it also loses state on process death. Saving only mResultList and fetching each level again on restore would need up to mMaxLevel sequential requests before the screen is usable, while the caches already contain exactly what is needed. The Bundle approach uses only what the activity already has.

The part that needs real care is a request in flight. getAddressList increments mCurrentPosition before it subscribes. onSuccess adds the clicked address to mResultList only when the reply arrives, and onError steps the level back. So between the click and the reply, mCurrentPosition points at a slot that is still empty, and the result holds one pick fewer than the invariant "level n shows n picks" requires. Saving that state as is would restore an empty level. To handle this I track it explicitly. A boolean mRequesting becomes true right after the increment, and mPendingAddress remembers the address whose children are being fetched. Both are cleared at the top of onSuccess and right after super.onError. On save, when a request is running, I store mCurrentPosition - 1, which is the level the user clicked from, together with the pending address. On restore, after rebuilding that level, I call getAddressList with the pending address, which repeats the fetch exactly as the original click did.

For the second example, suppose the user is at level 1 with result [P] and taps city C. The increment makes mCurrentPosition 2, and the rotation happens before the reply. Today the new instance starts over at the provinces. With the change, the saved position is 1, the result is [P], levels 0 and 1 are saved, and the pending address is C. The restored instance shows C's siblings at level 1 and immediately calls getAddressList(C). That moves to level 2 and sends depengId "3" with C's id, and when the reply arrives the result becomes [P, C]. If that reply turns out empty, onSuccess calls returnData with [P, C], just as an uninterrupted tap would have.

The initial top-level load is a special case of the same rule. While it runs, mCurrentPosition is 0, mRequesting is true and the pending address is null, so the saved position is -1 and nothing is loaded or pending. The restore step treats a negative position as "nothing saved" and returns false. onCreate then falls back to getAddressList(null), which is exactly today's behaviour. The pending address is only written when it is non-null, so a missing entry cleanly means no fetch to repeat.

Restoring has to be defensive because the Bundle may not hold together. I reject the saved state in several cases: the position is negative or not below mTotalAddressList.size(), the saved result is missing, or its size differs from the position. That last check is the same invariant the back handling relies on, since onBackPressed removes mResultList at index mCurrentPosition after the decrement. A restored walk with the wrong number of picks would make back remove the wrong pick or go out of range. I also reject the state when any level list from 0 to the position is missing or empty, because onItemClick reads mTotalAddressList.get(mCurrentPosition) directly. I read every level into a local list before touching the fields, so a rejection leaves the activity exactly as initData built it and the fallback load starts from a clean state.

When the state is accepted, restoring fills the level caches and replaces mResultList's contents. It sets mCurrentPosition, refills mAddressList in place and calls notifyDataSetChanged, since the adapter is bound to that list object, and it sets the toolbar title from mTitles. That is the same sequence the success path and back handling already use. The depth check relies on mTotalAddressList having mMaxLevel slots. mMaxLevel comes from the intent extra, which survives recreation, so the slot count matches what was saved. mTitles is still indexed by level with four entries, as it is today, and I leave that unchanged.

Restoring has to run after initView, because it touches tvToolbarTitle and the adapter. So the call goes in onCreate where getAddressList(null) stands now, as the second operand of a short-circuit: a null savedInstanceState or a false return from the restore falls through to the top-level load.

The old instance's observer may still be subscribed when the activity is recreated. Its callbacks mutate the old instance's fields, which no longer reach the screen. The new instance repeats the fetch on its own, so the two do not share state. Cancelling the old subscription is a separate concern, and I leave it alone here.

Several comments need updating. The class header gains a sentence saying the walk, including a request in flight, survives recreation. The mCurrentPosition comment is no longer strictly true, because a restored walk starts at the saved level instead of -1, so it gets a qualifier. The comment in getAddressList about the early increment now also mentions the flag that marks this gap. The returned data, the keys KEY_RETURN_DATA and KEY_MAX_LEVEL, both show overloads and the request parameters all stay as they are. The company detail screen starts the picker through show and will simply find the walk resumed after recreation.

A test should drive the activity through a recreate at several points. At level 2 with two picks, it should check that the title, the adapter contents and the result survive, and that back then removes the second pick. In the middle of a request from level 1, it should check that the fetch repeats with the pending parent and that the final result still has the picks in order. With a Bundle whose result size does not match the level, it should check that the picker falls back to the top-level load. It should also check that a recreate during the very first load just loads the top level again.

@@ -5,6 +5,9 @@
  * shows. An item click either descends or, at the last level, finishes; onBackPressed steps up by
  * undoing the level cache and the last pick. mCurrentPosition, the cached lists and mResultList
  * move together, so while level n is shown the result holds n picks.
+ * The walk, including a request still in flight, is kept in the saved instance state, so a
+ * recreated screen (rotation, process death) resumes at the same level with the same picks
+ * instead of starting over at the top.
  */
 package com.talveto.app.ui.activity.company;
 
@@ -38,6 +41,10 @@
 
     private static final String KEY_MAX_LEVEL = "key_max_level";
     public static final String KEY_RETURN_DATA = "key_return_data";
+    private static final String KEY_STATE_POSITION = "key_state_position";
+    private static final String KEY_STATE_RESULT = "key_state_result";
+    private static final String KEY_STATE_LEVEL = "key_state_level_";
+    private static final String KEY_STATE_PENDING = "key_state_pending";
 
     private int mMaxLevel; //需要选择几级
     private List<List<AddressBean>> mTotalAddressList; //所有地址数据集合
@@ -45,9 +52,15 @@
     private ArrayList<AddressBean> mResultList; //结果列表
     /**
      * Starts at -1 because the first getAddressList(null) call increments it to 0 for the top
-     * level before requesting.
+     * level before requesting, unless restoreState brings back a saved level.
      */
     private int mCurrentPosition = -1; // 当前地址数据位置
+    /**
+     * True from the moment getAddressList advances mCurrentPosition until its reply or error;
+     * mPendingAddress holds the address whose children are being fetched (null for the top level).
+     */
+    private boolean mRequesting;
+    private AddressBean mPendingAddress;
     private String[] mTitles;
 
     private TextView tvToolbarTitle;
@@ -74,7 +87,10 @@
         setContentView(R.layout.activity_select_address);
         initData();
         initView();
-        getAddressList(null);
+        // A saved walk resumes where it stopped; otherwise, or if the saved data does not hold
+        // together, the top level is loaded.
+        if (savedInstanceState == null || !restoreState(savedInstanceState))
+            getAddressList(null);
     }
 
     @Override
@@ -94,6 +110,23 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request runs, mCurrentPosition already points at the level being fetched and
+        // its parent is not in mResultList yet, so the level clicked from is saved together with
+        // that parent and the request is repeated after recreation. During the first load this
+        // gives -1, which restores nothing.
+        int position = mRequesting ? mCurrentPosition - 1 : mCurrentPosition;
+        outState.putInt(KEY_STATE_POSITION, position);
+        outState.putParcelableArrayList(KEY_STATE_RESULT, new ArrayList<AddressBean>(mResultList));
+        for (int i = 0; i <= position; i++)
+            outState.putParcelableArrayList(KEY_STATE_LEVEL + i,
+                    new ArrayList<AddressBean>(mTotalAddressList.get(i)));
+        if (mRequesting && mPendingAddress != null)
+            outState.putParcelable(KEY_STATE_PENDING, mPendingAddress);
+    }
+
     private void initData(){
         // Defaults to 4 levels; mTitles and mTotalAddressList are both indexed by the current
         // level, one slot per level.
@@ -157,12 +190,53 @@
         finish();
     }
 
+    /**
+     * Rebuilds the walk saved by onSaveInstanceState. Returns false, leaving the screen untouched,
+     * when nothing usable was saved: no level was loaded yet, the level does not fit mMaxLevel,
+     * the number of picks does not match the level, or a level's list is missing or empty.
+     */
+    private boolean restoreState(Bundle state) {
+        int position = state.getInt(KEY_STATE_POSITION, -1);
+        if (position < 0 || position >= mTotalAddressList.size())
+            return false;
+        ArrayList<AddressBean> result = state.getParcelableArrayList(KEY_STATE_RESULT);
+        if (result == null || result.size() != position)
+            return false;
+        List<List<AddressBean>> levels = new ArrayList<>();
+        for (int i = 0; i <= position; i++) {
+            ArrayList<AddressBean> level = state.getParcelableArrayList(KEY_STATE_LEVEL + i);
+            if (level == null || level.isEmpty())
+                return false;
+            levels.add(level);
+        }
+        for (int i = 0; i <= position; i++) {
+            List<AddressBean> temp = mTotalAddressList.get(i);
+            temp.clear();
+            temp.addAll(levels.get(i));
+        }
+        mResultList.clear();
+        mResultList.addAll(result);
+        mCurrentPosition = position;
+        mAddressList.clear();
+        mAddressList.addAll(mTotalAddressList.get(mCurrentPosition));
+        mAddressAdapter.notifyDataSetChanged();
+        tvToolbarTitle.setText(mTitles[mCurrentPosition]);
+        // A fetch interrupted by the recreation is repeated exactly as the original click did.
+        AddressBean pending = state.getParcelable(KEY_STATE_PENDING);
+        if (pending != null)
+            getAddressList(pending);
+        return true;
+    }
+
     private void getAddressList(final AddressBean address){
         showProgress("加载中...");
         // The level advances before the request so the reply lands in the right slot, and onError
         // steps it back. The depth sent is one-based: level 0 asks for depengId "1" with an empty
         // parent id, level 1 for "2" with the first pick's id.
+        // mRequesting marks the gap between this increment and the reply for onSaveInstanceState.
         mCurrentPosition++;
+        mRequesting = true;
+        mPendingAddress = address;
         String depengId = String.valueOf(mCurrentPosition + 1);
         String parentId = address != null ? address.getId() : "";
         ServiceClient.getService().getAddressList(parentId, depengId).subscribeOn(Schedulers.io())
@@ -170,6 +244,8 @@
                 .subscribe(new MyObserver<ServiceResult<List<AddressBean>>>() {
                     @Override
                     public void onSuccess(@NonNull ServiceResult<List<AddressBean>> result) {
+                        mRequesting = false;
+                        mPendingAddress = null;
                         // The clicked address joins the result only once its children arrive, so a
                         // failed request leaves mResultList unchanged.
                         if (address != null)
@@ -193,6 +269,8 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        mRequesting = false;
+                        mPendingAddress = null;
                         // Undoes the increment from getAddressList so the user stays on the level
                         // they clicked from and can try again.
                         mCurrentPosition--;
